The pairing tests only prove that a QR code can connect a sensor. The typed serial path, which the class comment promises, is only tested for refusals; nothing shows that a correct serial typed on the input screen actually connects the sensor. Nothing shows either that a user can fix a refused serial in place and carry on. The refusal test also checks nothing after the typed refusal, and leaves the device table unchecked at the end. Both ways into pairing should be held to the same proof of a finished pairing, and a refusal should be shown to leave nothing behind.

Today the QR test does everything itself. It starts the monitor with sensor serial QR34AB56, opens the scan screen and films a valid code. It returns the 502 result to the connect screen and lets the connection run. Then it checks a long list of results: the success toast, the hidden unconnected card and the visible connected card, the "设备已连接" state text, the linked text, the BLE name (the first four characters), the BLE MAC against the fake sensor's address, and finally the device row, which it has to poll for because it is written off the test thread.

The typed serial path gets none of that. `serialsTheAlgorithmRefusesAreNotConnected` types "SE12AB3" and shows confirm stays disabled. It then types "SE12-B34", which is eight characters and so enables confirm, and shows the hint "请输入正确的产品序列号" appears and the input screen does not finish. After that it moves on to the scanner. So a bug where the input screen accepted a good serial but never handed it back, or where the connect screen ignored a typed result, would pass every test here. The class comment says this class covers pairing "by its QR code or its typed serial", and only half of that is really shown.

The first decision is where the "this sensor is now paired" checks should live. I could copy the whole assertion block into each new test, but that would give three copies of the same dozen lines. They would then drift, for example when someone adds a check to the QR test and forgets the typed ones. I would rather move the block unchanged into one private helper, `assertPaired(String serial)`, which works out the BLE name as the serial's first four characters. The QR test then calls it with "QR34AB56", and every check it makes today still runs with the same values: linked text "QR34AB56", BLE name "QR34", `queryDevice("QR34", 1)` polled for and then holding password "123456" and the saved device id, which must be above zero. No check is dropped or loosened; only where the checks are written changes.

The helper has to be an instance method, because it reads `app`, `settings` and `sensor` from the base class, and it declares `throws Exception` because `waitFor` is already called from methods that do. The lambda passed to `waitFor` now captures the local `name` instead of a literal. That is fine because `name` is assigned once, so it is effectively final.

Moving the assertions makes one comment in the QR test wrong. It says that "below" the whole serial is saved as the linked text and the first four characters as the BLE name. Those checks will no longer be below it, so I reword it to say the whole serial is then saved as the linked text and its first four characters as the BLE name, without pointing at a place.

For the new success case I start the monitor with "QR34AB56", open the connect screen, press `btConnectionCode` and follow to `InputDeviceInfoActivity`. I type the serial into `vcvDeviceInfo` and check that confirm is enabled. I click confirm, check that the input screen is finishing, hand control back with `returnTo(select, input)`, run `connecting()` and call `assertPaired("QR34AB56")`.

I deliberately reuse the serials the file already treats as good, QR34AB56 and SE12AB34. The refusal test's name talks about serials "the algorithm refuses", so the input screen may apply a check beyond length and characters. A made-up serial could be refused for reasons that have nothing to do with what the test is about. I do not assert a result code for the input screen the way the QR test asserts 502 for the scanner. Nothing in this file says which code the input screen uses. Checking `isFinishing()` is enough to show that the screen accepted the serial, and `returnTo` then carries whatever result it set.

The second new case covers recovery. It types "SE12-B34", confirms, and sees the same hint and unfinished screen as the refusal test. It then types "SE12AB34" into the same field and confirms again. Because `type` replaces the field's text (the refusal test relies on that when it goes from seven characters to eight), the second confirm sees exactly "SE12AB34". The test expects the screen to finish and the sensor to pair with linked text "SE12AB34" and BLE name "SE12". This pins down that a refusal does not leave the input screen in a dead state where confirm no longer works.

The camera feature is not set in either new test. The existing comment says it is set so the scan screen opens with a camera, and neither new test opens the scanner. The connect screen probably does not need it for the typed path, though that still has to be checked against the base class if a test behaves oddly.

I also sharpen the refusal test in two spots. Right after the typed refusal, I check that `settings.getLinkedText()` is still "". Today that is only checked at the very end, after three QR refusals as well, so a typed refusal that saved the serial and a QR refusal that later cleared it would go unnoticed. At the end I also check that `queryDevice("SE12", 1)` is null. `queryDevice` returning null for a missing row is what the QR test's poll relies on, so this is a fair check. It is weaker than the positive check, because the row is written off the test thread: it only catches a row that is already there when the check runs. I do not add a wait for something that should never happen, since that would only slow the test down. This needs `assertNull` among the static imports.

Walking through the inputs: under the present lines, typing "SE12-B34" and confirming only yields the hint and an unfinished screen, and nothing more is checked until the scanner part. Under the new lines the same input also proves linked text is "". Typing "QR34AB56" and confirming is not exercised at all today. Under the new lines it must finish the input screen, show the success toast and the "设备已连接" state, save "QR34AB56" and "QR34", save the sensor's MAC, and produce a device row for "QR34" with password "123456".

Nothing a caller relies on changes. The three existing test names stay, `film` stays as it is, and the only new non-test member is a private helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,29 +37,15 @@
         start("QR34AB56");
         click(openConnect(), R.id.btScanQrCode);
         QRCodeScanActivity scan = follow(QRCodeScanActivity.class);
-        // The accepted form is a 24-character prefix, the tag (SI), then the serial; below, the
-        // whole serial is saved as the linked text and its first four characters as the BLE name.
+        // The accepted form is a 24-character prefix, the tag (SI), then the serial; the whole
+        // serial is then saved as the linked text and its first four characters as the BLE name.
         film(scan, "0123456789ABCDEFGHIJKLMN(SI)QR34AB56");
         // The scan screen sets result 502 before it finishes; returnTo then hands that result to
         // the connect screen.
         assertEquals(502, shadowOf(scan).getResultCode());
         returnTo(select, scan);
         connecting();
-
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.connectSuccess)));
-        assertTrue(unconnected().isHidden());
-        assertFalse(connected().isHidden());
-        assertEquals("设备已连接", text(connected(), R.id.tvBleState));
-        assertEquals("QR34AB56", settings.getLinkedText());
-        assertEquals("QR34", settings.getBleName());
-        assertEquals(sensor.device.getAddress(), settings.getBleMac());
-        // The device row is written after the connection and not on the test thread, so it is
-        // polled for.
-        waitFor("the device activation", () -> DBManager.getInstance().queryDevice("QR34", 1) != null);
-        CgmDeviceEntity device = DBManager.getInstance().queryDevice("QR34", 1);
-        assertEquals("123456", device.getPassword());
-        assertEquals(settings.getDeviceID(), device.getDeviceId());
-        assertTrue(settings.getDeviceID() > 0);
+        assertPaired("QR34AB56");
     }
 
     @Test
@@ -75,6 +62,7 @@
         click(input, R.id.btConfirm);
         assertNotNull(find(input.getWindow().getDecorView(), "请输入正确的产品序列号"));
         assertFalse(input.isFinishing());
+        assertEquals("", settings.getLinkedText());
 
         click(select, R.id.btScanQrCode);
         QRCodeScanActivity scan = follow(QRCodeScanActivity.class);
@@ -89,6 +77,41 @@
         }
         assertFalse(scan.isFinishing());
         assertEquals("", settings.getLinkedText());
+        // The row would be written off the test thread, so this only catches one already there.
+        assertNull(DBManager.getInstance().queryDevice("SE12", 1));
+    }
+
+    @Test
+    public void typedSerialConnectsTheSensor() throws Exception {
+        start("QR34AB56");
+        click(openConnect(), R.id.btConnectionCode);
+        InputDeviceInfoActivity input = follow(InputDeviceInfoActivity.class);
+        // An accepted serial finishes the input screen, and the connect screen then connects to it.
+        type(input, R.id.vcvDeviceInfo, "QR34AB56");
+        assertTrue(input.findViewById(R.id.btConfirm).isEnabled());
+        click(input, R.id.btConfirm);
+        assertTrue(input.isFinishing());
+        returnTo(select, input);
+        connecting();
+        assertPaired("QR34AB56");
+    }
+
+    @Test
+    public void serialCorrectedAfterARefusalConnects() throws Exception {
+        start("SE12AB34");
+        click(openConnect(), R.id.btConnectionCode);
+        InputDeviceInfoActivity input = follow(InputDeviceInfoActivity.class);
+        // The refusal leaves the screen open with its hint, so the typo can be fixed in place.
+        type(input, R.id.vcvDeviceInfo, "SE12-B34");
+        click(input, R.id.btConfirm);
+        assertNotNull(find(input.getWindow().getDecorView(), "请输入正确的产品序列号"));
+        assertFalse(input.isFinishing());
+        type(input, R.id.vcvDeviceInfo, "SE12AB34");
+        click(input, R.id.btConfirm);
+        assertTrue(input.isFinishing());
+        returnTo(select, input);
+        connecting();
+        assertPaired("SE12AB34");
     }
 
     /** The guide page's scan button opens the scanner. */
@@ -96,6 +119,25 @@
     public void guidePageScanButtonOpensTheScanner() {
         click(start(GuidePage2Activity.class), R.id.btScanQrCode);
         follow(QRCodeScanActivity.class);
+    }
+
+    /** Checks what pairing with this serial leaves behind, however the serial was entered. */
+    private void assertPaired(String serial) throws Exception {
+        String name = serial.substring(0, 4);
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.connectSuccess)));
+        assertTrue(unconnected().isHidden());
+        assertFalse(connected().isHidden());
+        assertEquals("设备已连接", text(connected(), R.id.tvBleState));
+        assertEquals(serial, settings.getLinkedText());
+        assertEquals(name, settings.getBleName());
+        assertEquals(sensor.device.getAddress(), settings.getBleMac());
+        // The device row is written after the connection and not on the test thread, so it is
+        // polled for.
+        waitFor("the device activation", () -> DBManager.getInstance().queryDevice(name, 1) != null);
+        CgmDeviceEntity device = DBManager.getInstance().queryDevice(name, 1);
+        assertEquals("123456", device.getPassword());
+        assertEquals(settings.getDeviceID(), device.getDeviceId());
+        assertTrue(settings.getDeviceID() > 0);
     }
 
     /** Holds a picture of this QR code in front of the scan screen's camera: one NV21 preview frame. */
